The add-to-trip dialog always opens with the first period type in its choice list checked. A screen that opens the dialog often already knows which period type fits best, for example the one the user picked last time or the one tied to the item. The user then has to change the selection by hand every time. Callers should be able to name the period type that starts checked. Opening the dialog the existing way must behave exactly as it does today. The choice should survive the dialog being recreated, and an unknown period type should fall back to the first row.

Today `buildDialog` queries the period types and decides between two paths. When `arkBr` comes out as zero or less, it adds a single-choice list with `b.setSingleChoiceItems(cursor, 0, "ZPERIODTYPE_ZNAME", listener)`. The checked index is the literal `0`, so the first row is always preselected. `showAddToTrip` takes only a `FragmentManager` and puts nothing into the arguments that could influence the list. Callers therefore have no way to say which period type should start checked.

The dialog is a fragment. A value stored only in a field would be lost when the fragment is recreated, and `buildDialog` would run again with no memory of it. So the wanted period type belongs in the arguments bundle, next to the existing `"facebook-session"` entry. I'll add a second `showAddToTrip` that takes a period type id and stores it under a private argument key. The existing one-argument method will delegate to it with a public sentinel `NO_PERIOD_TYPE` of -1. Callers such as the navigator and the two test hosts keep calling `showAddToTrip(fm)` and get exactly today's behaviour.

Why take an id rather than a list position? A position only means something once the cursor is open, and the caller never sees that cursor. Row order could also differ per booking key. The id is what the dialog already treats as the identity of a period type: `arkBr = cursor.getInt(0)` reads it from column 0. So the lookup will compare column 0 as well.

The lookup goes into a small private helper that returns the position to check. It reads the id from `getArguments()`, guarding against missing arguments. It returns 0 when the id is the sentinel, when the cursor is null, or when the cursor has no rows. Otherwise it walks the rows and returns the position of the first row whose column 0 matches, and it falls back to 0 if none does. Afterwards it moves the cursor back to before the first row. The scan leaves the cursor position somewhere in the middle, and I don't want that to be the starting state the list adapter inherits. The adapter probably positions the cursor itself, but resetting costs nothing.

One subtle case decides which cursor the helper reads. When the query returns one row whose id is 0 or less, `arkBr` is that id and the cursor has already been closed by `AppUtils.closeCursor`. The list branch still runs in that case, and calling `moveToFirst` on a closed cursor would throw. So I pass `choiceCursor` to the helper rather than the local `cursor`. `choiceCursor` is set only on the path that keeps the cursor open, so it is null in that case and the helper returns 0. On every other list path it is the same object as `cursor`. The comment above the list branch says the first row starts checked, so it needs rewording to describe the requested or fallback row.

Example: the kept cursor holds rows with ids 3, 5 and 8. Called as `showAddToTrip(fm)`, both the old and the new lines check position 0. Called as `showAddToTrip(fm, 5)`, the old code had no such entry point, and the new lines check position 1. Called with 9, no row matches and position 0 is checked. When `arkBr` is positive no list is shown, so a requested period type is simply ignored. That fits, because the dialog has already fixed the only available id. A null cursor also yields `arkBr` of -1 and reaches the list branch, but the helper returns 0 without touching it, so nothing new happens there.

The sentinel -1 could clash only with a real period type whose id is -1. The `arkBr <= 0` test suggests real ids are positive, so this is probably safe. The argument key is new and local to this dialog, so it touches no stored preference or server format. `AddToTripClickListener` reports the selected position plus one. With a preselection, an immediate tap on the add button reports the preselected row, which is the intended effect.

A test should open the dialog through the new overload with an id that exists in the fixture data and assert that the list's checked item is that row's position. It should open it with an unknown id and assert position 0. It should also confirm that the one-argument call still checks position 0.

@@ -47,6 +47,14 @@
     private Cursor choiceCursor;
 
     /**
+     * Passed to showAddToTrip when no period type should be checked up front; the first row is
+     * checked instead.
+     */
+    public static final int NO_PERIOD_TYPE = -1;
+
+    private static final String ARG_PERIOD_TYPE_ID = "period-type-id";
+
+    /**
      * Triggered when an item is added to the trip.
      */
     public interface OnAddedListener
@@ -66,11 +74,24 @@
      */
     public static void showAddToTrip(FragmentManager fm)
     {
+        showAddToTrip(fm, NO_PERIOD_TYPE);
+    }
+
+    /**
+     * Shows the dialog with the given period type checked in the choice list, dismissing any
+     * previous instance.
+     *
+     * @param fm dialog manager.
+     * @param periodTypeId id of the period type to check first, or NO_PERIOD_TYPE for the first row.
+     */
+    public static void showAddToTrip(FragmentManager fm, final int periodTypeId)
+    {
         dismissDialog(fm, AddToTripDialog.class.toString());
 
         final AddToTripDialog addToTripDialog = new AddToTripDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("facebook-session", 4223);
+        bundle.putInt(ARG_PERIOD_TYPE_ID, periodTypeId);
         addToTripDialog.setArguments(bundle);
 
         addToTripDialog.show(fm, AddToTripDialog.class.toString());
@@ -178,13 +199,14 @@
 
         b.setOnCancelListener(new ListItemClickListener(this));
 
-        // The choice list is added only when no positive id was fixed; its first row starts
-        // checked and its labels come from the ZPERIODTYPE_ZNAME column.
+        // The choice list is added only when no positive id was fixed; the requested period type
+        // starts checked, or the first row when none matches, and its labels come from the
+        // ZPERIODTYPE_ZNAME column.
         if (arkBr <= 0)
         {
             // Single choice list of the period types.
             final CursorPresenterDefault listener = CursorPresenterDefault.INSTANCE;
-            b.setSingleChoiceItems(cursor, 0, "ZPERIODTYPE_ZNAME", listener);
+            b.setSingleChoiceItems(cursor, findCheckedPosition(choiceCursor), "ZPERIODTYPE_ZNAME", listener);
         }
 
         final AlertDialog dialog = b.create();
@@ -206,6 +228,34 @@
             AppUtils.closeCursor(choiceCursor);
             choiceCursor = null;
         }
+    }
+
+    /**
+     * Position of the row whose id matches the requested period type, or 0 when nothing was
+     * requested, the cursor is missing or empty, or no row matches.
+     */
+    private int findCheckedPosition(final Cursor cursor)
+    {
+        final Bundle args = getArguments();
+        final int periodTypeId = args == null ? NO_PERIOD_TYPE : args.getInt(ARG_PERIOD_TYPE_ID, NO_PERIOD_TYPE);
+        if (cursor == null || periodTypeId == NO_PERIOD_TYPE || !cursor.moveToFirst())
+        {
+            return 0;
+        }
+
+        int checked = 0;
+        do
+        {
+            if (cursor.getInt(0) == periodTypeId)
+            {
+                checked = cursor.getPosition();
+                break;
+            }
+        }
+        while (cursor.moveToNext());
+
+        cursor.moveToPosition(-1);
+        return checked;
     }
 
     static void closeDialog(AddToTripDialog fragment)
